Calling ImInitializer.init() more than once in the same process subscribes another login sync observer each time. After a second call, every login data sync status change is handled twice, so the message sync service is asked to start twice for a single completed sync, and no caller can undo the extra subscription. Repeated calls should leave exactly one login sync subscription in place. The first call must behave as it does today, and later calls must still refresh the item pairs, the attachment parser and the chat listener.

The subscription step in init passes a freshly constructed LoginSyncObserver to observeLoginSyncDataStatus with true. The comment beside it says what that means: once registered, every sync status change reaches LoginSyncObserver.onEvent, and the same method with false is how an observer is removed. Nothing keeps a reference to the new object, so once init returns nobody can pass that same object back with false. Each call therefore leaves behind one more observer that stays for the life of the process.

Take init called twice, followed by one login whose sync completes. Under the present lines the SDK holds two separate LoginSyncObserver objects, so each status change produces two onEvent calls, and on completion the message sync service is asked to start twice. With three calls it is three. The SDK probably cannot collapse them itself, because it receives a different object every time. Under the new lines the first call subscribes one observer and sets loginSyncObserved, the second finds it true and returns, and the completed sync leads to one onEvent per status change and one start request.

AppContext calls ImInitializer.init() during its own setup, and in a normal start that probably happens once, so the fault is latent. Whether that path can run again in a living process still has to be checked. But init is a public static method with no stated limit on how often it may be called, and the cost of a second call is silent duplicate work that is hard to trace back to here. It is better for the method to tolerate repetition than to rely on every caller counting.

The most obvious wider fix is to guard the whole of init and return early the second time. I don't want that. A later call today also runs the attachment parser and chat listener steps again, and setChatListener reads like a plain setter. If something replaces the chat listener in between, a second init puts ChatMessageHandler back. Skipping everything would quietly take that away, so only the step that accumulates gets the guard.

The other option, suggested by the comment about false, is to keep one observer in a static field and remove it before registering it again. That rests on two things about the SDK that I would have to verify: that removing an observer never registered is harmless, and that removal matches on the same object. It would also open a short gap with no observer on every repeat call. A boolean needs neither assumption, and the first call makes precisely the SDK call it makes now.

The flag is set only after observeLoginSyncDataStatus returns. If getService or the registration throws, the exception leaves init as it does today and the flag stays false, so a later call tries again instead of believing a subscription exists. Because a check followed by a set is not safe when two threads call init together, the step goes into a private static synchronized method, observeLoginSync. The lock covers only that step, and in the ordinary single call it is uncontended. The flag is static and so belongs to one process; if the app runs init in several processes, each one makes its own subscription, as it does now.

The order inside init stays put: the subscription still comes after the item pairs and before the parser is registered. The header comment does need mending, though. It says all state set here lives in the registry, the SDK and ImSession, which stops being true once the class remembers whether it has subscribed, and it should also say that only this step is limited to the first call.

A test should replace the SDK services with fakes, call init twice, and check that observeLoginSyncDataStatus is invoked once with true and never with false, while registerCustomAttachmentParser is invoked twice. A second case should make the first subscription throw and check that the next init subscribes successfully. Since the flag is static, those cases need a fresh class loader or a reset between them, otherwise the order in which they run decides the result.

@@ -2,10 +2,12 @@
  * Wires the chat module into the messaging SDK in one static call. It first pairs every custom
  * attachment class with the item class that shows it in the chat list. It then subscribes
  * LoginSyncObserver to login data sync status, so the message sync service is started once a login
- * sync completes. Next it registers AttachmentParser with the SDK's message service as the custom
- * attachment parser. Finally it installs ChatMessageHandler on the session, so links in chat
- * messages open through ActivityNavigator. All of the state set here lives in the registry, the
- * SDK and ImSession.
+ * sync completes. Only the first call in a process makes that subscription, because each further
+ * one would leave another observer in the SDK. Next it registers AttachmentParser with the SDK's
+ * message service as the custom attachment parser. Finally it installs ChatMessageHandler on the
+ * session, so links in chat messages open through ActivityNavigator. The only state kept here is
+ * whether the subscription has been made; everything else set here lives in the registry, the SDK
+ * and ImSession.
  */
 package com.dortavel.im.init;
 
@@ -63,6 +65,10 @@
 import com.dortavel.nimim.login.ImSession;
 
 public class ImInitializer {
+    // True once a LoginSyncObserver has been registered with the SDK in this process. Read and
+    // written only in observeLoginSync, under the class lock.
+    private static boolean loginSyncObserved;
+
     public static void init() {
         // Each of the 23 register calls pairs one attachment class with one item class. No class
         // appears twice on either side, so each attachment type has exactly one item that draws
@@ -91,10 +97,9 @@
         MessageViewRegistry.register(ArticleAttachment.class, LinkMessageItem.class);
         MessageViewRegistry.register(RejectMessage.class, ShieldMessageItem.class);
 
-        // The true argument registers the observer with the SDK's auth observer service; the same
-        // method with false is how an observer is removed. Once registered, every sync status
-        // change reaches LoginSyncObserver.onEvent.
-        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(new LoginSyncObserver(), true);
+        // Subscribes on the first call only, so calling init again does not make the SDK report
+        // each sync status change more than once.
+        observeLoginSync();
         // The SDK hands custom message attachments to this parser, whose results are the
         // attachment objects that the pairs above are keyed on.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new AttachmentParser());
@@ -102,4 +107,16 @@
         // listener.
         ImSession.setChatListener(new ChatMessageHandler());
     }
+
+    private static synchronized void observeLoginSync() {
+        if (loginSyncObserved) {
+            return;
+        }
+        // The true argument registers the observer with the SDK's auth observer service; the same
+        // method with false is how an observer is removed. Once registered, every sync status
+        // change reaches LoginSyncObserver.onEvent.
+        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(new LoginSyncObserver(), true);
+        // Set last, so that a registration that throws is tried again by the next call to init.
+        loginSyncObserved = true;
+    }
 }
